The referred list screen tells users that they have no referrals before it knows whether that is true. On a first visit the empty-state text with the 2500 offer appears straight away, and it is swapped for the list and total once the data arrives. A user who has referred businesses therefore sees a false message first.

Show neither the list, its title nor the empty message until the first request has finished. After that, an empty result, a result without data or an error with nothing loaded should still end on the empty message, never on a blank screen.

The false message comes from the starting value of referredList. The field begins as ArrayList(), and onViewCreated calls updateUi right after observeViewModel. At that moment no result has been handled, so updateUi works on a list that is empty only because nobody has filled it yet. The condition referredList.isNullOrEmpty().not() is false for it, and the else branch shows tvEmptyReferral.

So one value stands for two different facts: "the request has not finished" and "the request finished and there are no referrals". The layout code cannot tell them apart, and it picks the second meaning. The fix has to begin with the state, because no rearrangement of the show and hide calls helps while both facts look the same.

The field type is already List<ReferredList>?, so null is available and currently unused as a starting value. I let null mean that no request has finished, and an empty list mean that one finished with nothing to show. A separate Boolean flag beside the list would also work, but then two fields have to be kept in step. The nullable type already expresses the third state without that risk.

updateUi then has three outcomes. With a non-empty list it shows rvReferrals and llReferTitle, hides tvEmptyReferral, sets the total and binds the rows. With null or an empty list it hands over to showNoReferrals, which always hides the list and its title, and shows the message only if isLoaded is true. I keep the two cases without rows in one function because they share the hiding of the list and differ only in the message.

Changing only the starting value would break the screen. The present code calls setUp after both branches and casts referredList to MutableList<ReferredList>, a non-null type, so a null list would throw there on the very first draw. Returning early for a null or empty list means that the cast is reached only with a list that has entries. The local val referrals also lets the compiler treat the list as non-null from that point on, so the safe call before get(0) is no longer needed.

The early return means that setUp no longer runs for an empty list. If a later result is empty after a filled one, the hidden recycler keeps its former rows. That is harmless, because showNoReferrals hides it, and every path that shows it again calls setUp with the current list in the same pass.

The less obvious part is what happens when no list ever arrives. Today an error is only logged, and a success with null data does nothing. Both are acceptable now because the empty state is already on screen from the start. Once the first draw hides everything, the same handling would leave the user on a blank screen after a failed request, which is worse than the flash I am removing.

For that reason both outcomes go through applyResult. If data is null and a list is already stored, it returns without touching the screen, so an error or an empty payload after a good result leaves the referrals as they are, without binding the rows again. If data is null and nothing is stored, it stores an empty ArrayList and redraws, which brings up the empty message. If data is present, it replaces the list and redraws, as the success branch does today.

Take a first visit where the request succeeds with two entries and the first entry's amount is 500. Under the present lines, view creation shows tvEmptyReferral with 2500 in its text and hides the list and title; on success the message disappears and the total reads 500. Under the new lines, view creation hides all three views because referredList is null. On success the list and title appear with the same total of 500, and the message has never been visible.

Now take a first visit where the request fails. Today the message is shown from the start and the error changes nothing. With the new handling the three views start hidden, the error message is still logged with Timber.d, and applyResult(null) finds no stored list, stores an empty one and shows the message. The user ends in the same place as today and only skips the early claim. One could argue that an error deserves its own wording, but that needs a new text and probably a decision on retrying, so I leave it out.

A loading status still falls to the empty else branch, as does a resource without a status. On a first visit this now leaves the views hidden. On a later load with referrals already stored it leaves them visible, which is what I want. I considered a progress indicator for the waiting period, but none of the views handled in these lines serves that purpose, and adding one means changing the layout. Leaving the area empty for a moment is honest, and it needs nothing new.

View recreation deserves a thought, because referredList belongs to the fragment and not to its view. When the same fragment instance gets a new view, the stored list is still there, so the updateUi call in onViewCreated draws the referrals at once without a hidden phase. If the earlier request ended empty or failed, the stored empty list brings the message back immediately, as happens today. A new fragment instance starts again from null. I note this beside the call, since its purpose is no longer obvious now that a first visit draws nothing.

The message itself stays as it is: the same two strings around the rupee symbol, the same getFormattedAmount(2500) and the same setStyledText call. The total still comes from the first entry only, through the same toIntOrDefault(0) conversion. The comments that describe the empty starting list and the early empty state become false, so the file header and the comment on the field have to describe the new states. The comments in handleState about null data and errors give way to one description on applyResult.

A test should pin down the visibility of the three views in each state. Before any result, rvReferrals, llReferTitle and tvEmptyReferral are all hidden. After a success with an empty list, a success with null data or an error, each as the first result, only tvEmptyReferral is shown. After a success with entries, the list and title are shown and the message is hidden. Two sequences matter as well: an error after a filled list must leave that list visible, and a filled list after an initial error must replace the message.

@@ -2,8 +2,9 @@
  * Lists the businesses this user has referred, with their total. In onAttach the fragment injects
  * a ViewModel factory, and a FeedbackViewModel scoped to the activity is created lazily from it.
  * It observes the referred list for the session's business id, and each successful result replaces
- * the stored list and redraws the screen. updateUi first runs on view creation with the empty
- * starting list, so the empty-state text shows until data arrives. Errors are only logged.
+ * the stored list and redraws the screen. Until the first request finishes, the list, its title
+ * and the empty-state text all stay hidden. Errors are logged, and the empty state is shown if no
+ * list has been loaded by then.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Starts as an empty list, not null, so the first updateUi shows the empty state; it is
-     * replaced only by non-null success data.
+     * Null until the first request finishes, so updateUi can tell "not loaded yet" from "no
+     * referrals", which is an empty list. Once set, it is replaced only by non-null success data.
      */
-    private var referredList: List<ReferredList>? = ArrayList()
+    private var referredList: List<ReferredList>? = null
 
     override fun getLayoutResId() = R.layout.fragment_refer_earn_referred
 
@@ -75,6 +76,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // A first visit starts with everything hidden; a recreated view shows the stored list at
+        // once.
         updateUi()
     }
 
@@ -96,53 +99,46 @@
     private fun handleState(resource: Resource<List<ReferredList>>?) {
         // Loading and any other status fall to else and leave the screen as it is.
         when (resource?.status) {
-            ResourceStatus.SUCCESS -> {
-                // A success carrying null data keeps the previous list.
-                resource?.data?.let {
-                    referredList = it
-                    updateUi()
-                }
+            ResourceStatus.SUCCESS -> applyResult(resource?.data)
+            ResourceStatus.ERROR -> {
+                Timber.d(resource?.message)
+                applyResult(null)
             }
-            // On error the last shown state stays on screen.
-            ResourceStatus.ERROR -> Timber.d(resource?.message)
             else -> {}
         }
     }
 
+    /**
+     * Takes the outcome of a finished request. Without data, a list that is already stored stays
+     * on screen; when there is none, the empty state is shown.
+     */
+    private fun applyResult(data: List<ReferredList>?) {
+        if (data == null && referredList != null) return
+        referredList = data ?: ArrayList()
+        updateUi()
+    }
+
     private fun updateUi() {
         binding?.let { binding ->
-            if (referredList.isNullOrEmpty().not()) {
-                ViewUtils.show(binding.rvReferrals)
-                ViewUtils.show(binding.llReferTitle)
-                ViewUtils.hide(binding.tvEmptyReferral)
-                // Only the first entry's amount is shown, converted to a whole number before being
-                // set as the total.
-                TextStyleUtils.setAmountText(
-                    binding.tvReferralAmount,
-                    referredList?.get(0)?.amount?.toIntOrDefault(0).toString()
-                )
-            } else {
-                ViewUtils.show(binding.tvEmptyReferral)
-                // The empty-state message is passed as three pieces: the text ending in the rupee
-                // symbol, 2500 formatted as an amount, then the closing text.
-                val runningStr =
-                    getString(R.string.referred_tab_amount_empty_des) + getString(R.string.rupee_symbol)
-                val priAmount = getFormattedAmount(2500)
-                val restStr = getString(R.string.referred_tab_empty_des)
-                TextStyleUtils.setStyledText(
-                    binding.tvEmptyReferral,
-                    runningStr,
-                    priAmount,
-                    restStr
-                )
-                ViewUtils.hide(binding.rvReferrals)
-                ViewUtils.hide(binding.llReferTitle)
+            val referrals = referredList
+            if (referrals.isNullOrEmpty()) {
+                // Only a finished request may claim that there are no referrals.
+                showNoReferrals(binding, isLoaded = referrals != null)
+                return
             }
 
-            // setUp runs in both branches, so the hidden recycler is also refreshed with the
-            // current list.
+            ViewUtils.show(binding.rvReferrals)
+            ViewUtils.show(binding.llReferTitle)
+            ViewUtils.hide(binding.tvEmptyReferral)
+            // Only the first entry's amount is shown, converted to a whole number before being
+            // set as the total.
+            TextStyleUtils.setAmountText(
+                binding.tvReferralAmount,
+                referrals[0].amount?.toIntOrDefault(0).toString()
+            )
+
             binding.rvReferrals.setUp<ReferredList>(
-                referredList as MutableList<ReferredList>,
+                referrals as MutableList<ReferredList>,
                 R.layout.item_reffered_list
             ) { model ->
                 ItemRefferedListBinding.bind(this).apply {
@@ -163,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Hides the list and its title. The empty-state message is shown only when isLoaded is true;
+     * before that the screen makes no statement about referrals.
+     */
+    private fun showNoReferrals(binding: FragmentReferEarnReferredBinding, isLoaded: Boolean) {
+        ViewUtils.hide(binding.rvReferrals)
+        ViewUtils.hide(binding.llReferTitle)
+        if (!isLoaded) {
+            ViewUtils.hide(binding.tvEmptyReferral)
+            return
+        }
+        ViewUtils.show(binding.tvEmptyReferral)
+        // The empty-state message is passed as three pieces: the text ending in the rupee
+        // symbol, 2500 formatted as an amount, then the closing text.
+        val runningStr =
+            getString(R.string.referred_tab_amount_empty_des) + getString(R.string.rupee_symbol)
+        val priAmount = getFormattedAmount(2500)
+        val restStr = getString(R.string.referred_tab_empty_des)
+        TextStyleUtils.setStyledText(
+            binding.tvEmptyReferral,
+            runningStr,
+            priAmount,
+            restStr
+        )
+    }
 }
